The settings hub warns when this app is not the default home screen, but it never says which app is. Someone with several launchers installed sees a warning and has to open the system page just to learn what they would be replacing.

Have the home-status line add the name of the current home app in brackets after the existing warning text. Keep the name on one line and reasonably short. When no home app has been chosen, or its name cannot be found, the plain warning should read as it does today. The warning colour and the card stay unchanged.

The hub asks the package manager which activity answers the home intent, and from the whole answer it keeps a single string, the package name in homePackage. When that turns out not to be this app, launcherText gets the fixed text 2131886228, the colour -63232, and the cc card becomes visible. The warning is correct but thin: it says that something else is the home screen, and the one fact the user would want next has already been looked up and thrown away.

The cause is simply that refresh reduces the ResolveInfo to activityInfo.packageName on the spot. The same object also carries the applicationInfo, and that can load the name the user knows from the app list. So I don't need a new source of information; I need to hold on to homeInfo a little longer and ask it for a label in the not-default branch.

The cheapest version would put homePackage itself in the text. I don't want that, because a package name means little to most people. The label of the resolved activity is another candidate, but an activity can carry its own title, which need not match the app's name, so the application's label is the better choice. It comes back in the device language when the other app provides a translation, which also suits a settings line.

The case that needs real care is a device where several home apps are installed and none has been chosen. There the platform resolves the intent to its own chooser, not to a launcher. Loading a label for that would produce something like the system's own name in brackets, which is misleading: the chooser is not what the user would be replacing. That state has to keep the plain warning.

I could recognise the chooser by comparing the package with "android", but a vendor build may well ship its chooser in another package, and then the check fails silently. Asking the question the other way round is sturdier. I list every activity that answers the same home intent with the same 65536 flag and accept the resolved package only if it is among them. A real home app is in that list by definition, while a chooser that merely stands in for the choice is not. The extra query runs only when the warning is being shown.

Take a phone whose home app is com.example.launcher, labelled Simple Launcher. Under the present lines homePackage is "com.example.launcher" and the line shows text 2131886228 and nothing more. Under the new lines the package is found among the candidates, the label has 15 characters and passes untouched, and the line shows the same text followed by a space and (Simple Launcher). If the same phone has no choice made and the intent resolves to package "android", isHomeApp finds no match, homeAppName returns null, and the line gets 2131886228 alone, exactly as it does now.

The label belongs to somebody else's app, so I can't assume it is tidy. It may contain a line break or a run of spaces, and it may be long enough to push the status line out of shape. I fold whitespace to single spaces, trim the ends, and cap the name at 24 characters with three dots after the cut. A label such as Northern Lights Home Screen Launcher, 36 characters long, becomes Northern Lights Home Scr... in the brackets. I count code points, not chars, so that an emoji at the boundary is not cut in half. A label that is blank after trimming counts as no name, because empty brackets would look like a fault.

Failure must stay as quiet as it is today. Now, a null result from resolveActivity leads to a null access that the catch turns into a null homePackage. I keep that shape and reset homeInfo to null in the same catch, so the two values can never disagree when activityInfo is the part that is missing. Inside homeAppName, the candidate query and the label loading sit in their own try with the same printStackTrace handling, since the other app could be uninstalled between the two calls. Any of these ends in the plain warning; none of them keeps the colour or the card from being set afterwards.

For the null case I leave the setText call with the resource id as it is, and build a string only when there is a name to add. That way the old path is literally the old call. The brackets are assembled in code because the warning text exists already and a name in brackets needs no words of its own to translate. A format resource with a placeholder would be neater for some languages, but it would mean touching every translated string file for a small addition.

The signature of refresh does not change, and the two helpers are private, so other code that opens this screen or passes a Setting_Activity around is unaffected. The class comment describes what the hub shows about the home activity, so it should mention the name as well, and so should the short comment above refresh. Newer Android versions limit which packages an app can see; the home query probably already works here under the manifest, but that still has to be checked on a recent release. If the lookup is filtered, the outcome is again the plain warning.

Tests should pin down the text of launcherText for each state: another home app with an ordinary label, a resolved package absent from the candidates, a resolve that returns null, a blank label, and a label containing a line break. The cap deserves both sides of its boundary, with a name of exactly 24 characters kept whole and one of 25 shortened. Each of those cases should also confirm the colour -63232 and a visible card.

One more check is worth having: change the home app between two calls of refresh and see that the second text carries only the new name. Since the line is rebuilt from the resource each time and nothing is appended to what the view already holds, names cannot pile up, and a case like that keeps it so.

@@ -1,6 +1,7 @@
 /*
  * Settings hub screen that applies window flags from the "widget_pref" preferences, then shows
- * whether this app is the default home activity and whether any permission check fails. Both
+ * whether this app is the default home activity, naming the app that holds that place when it
+ * is another one, and whether any permission check fails. Both
  * checks run again in onResume, so returning from a sub-screen updates them. The public methods
  * taking a View each open one sub-screen or system page and then apply the same transition pair.
  * appPname, basePackage and freePackage are set in onCreate and pick the store label and the store
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +46,11 @@
 
 public class Setting_Activity extends AppCompatActivity {
     public static final int NO_RESULT = 0;
+    /**
+     * Longest home app name, in characters, that the home-status label shows in full; a longer
+     * one is cut here and ends in three dots.
+     */
+    private static final int HOME_NAME_LIMIT = 24;
     /**
      * Package name of the running app, assigned in onCreate; refresh and google_play call equals
      * on it, so they must not run before onCreate.
@@ -277,16 +284,19 @@
         ideteBan();
     }
 
-    // Shows whether this app is the current default home screen
+    // Shows whether this app is the current default home screen, and if not, which app is
     public final void refresh() {
         String homePackage;
+        ResolveInfo homeInfo;
         Intent intent = IntentFactory.create("android.intent.action.MAIN", "android.intent.category.HOME");
         try {
             // resolveActivity returns null when nothing matches, and the resulting null access is
-            // caught like any other failure, leaving homePackage null.
-            homePackage = getPackageManager().resolveActivity(intent, 65536).activityInfo.packageName;
+            // caught like any other failure, leaving homeInfo and homePackage null.
+            homeInfo = getPackageManager().resolveActivity(intent, 65536);
+            homePackage = homeInfo.activityInfo.packageName;
         } catch (Exception e) {
             e.printStackTrace();
+            homeInfo = null;
             homePackage = null;
         }
         TextView launcherText = (TextView) findViewById(2131296594);
@@ -301,7 +311,12 @@
             this.cc.setVisibility(View.GONE);
             return;
         }
-        launcherText.setText(2131886228);
+        String homeName = homeAppName(intent, homeInfo);
+        if (homeName == null) {
+            launcherText.setText(2131886228);
+        } else {
+            launcherText.setText(getString(2131886228) + " (" + homeName + ")");
+        }
         launcherText.setTextColor(-63232);
         this.cc.setVisibility(View.VISIBLE);
     }
@@ -340,6 +355,45 @@
         this.infoBlockDividerLine.setVisibility(View.GONE);
     }
 
+    // Name of the resolved home app for the status label, or null when there is none to show
+    private String homeAppName(Intent intent, ResolveInfo homeInfo) {
+        if (homeInfo == null) {
+            return null;
+        }
+        String name;
+        try {
+            if (!isHomeApp(intent, homeInfo.activityInfo.packageName)) {
+                return null;
+            }
+            name = homeInfo.activityInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The label comes from another app, so line breaks are folded and the length is capped to
+        // keep the status on one short line.
+        name = name.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > HOME_NAME_LIMIT) {
+            int end = name.offsetByCodePoints(0, HOME_NAME_LIMIT);
+            name = name.substring(0, end).trim() + "...";
+        }
+        return name;
+    }
+
+    // With several home apps and no choice made, the system resolves the home intent to its own
+    // chooser. The chooser is not among the activities that answer the intent, a real home app is.
+    private boolean isHomeApp(Intent intent, String packageName) {
+        for (ResolveInfo candidate : getPackageManager().queryIntentActivities(intent, 65536)) {
+            if (candidate.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void send(View view) {
         startActivity(new Intent(this, Send.class));
         overridePendingTransition(2130772038, 2130772039);
